When message IDs are enabled, this queue sender builds each ID from the send time in milliseconds and nothing else. Two messages sent in the same millisecond, from one sender or from several, get the same JMSMessageID. Anything that uses the ID to correlate or de-duplicate messages then cannot tell them apart.

Callers need a way to ask for IDs that stay distinct inside one millisecond. This should be opt-in, so the present "ID:" plus time format stays the default for anything that already reads it. Disabling message IDs must still clear the header, as it does now.

Today setMessageHeader reads the clock once. It uses that single value for the ID, the timestamp and the expiration. When disableMessageId is false, the ID is "ID:" followed by String.valueOf(time). The comment there admits that two sends in the same millisecond receive the same ID. A sender that pushes a burst of messages through send(Message) or send(Queue, Message) can easily do that. So can two senders created from one session, or from different sessions in the same process. Nothing in the class separates those messages. The collision is built into how the ID is made, not into any one caller's use of it.

The simplest way to make IDs unique would be to always append a counter. That changes the text of every message ID this provider emits. Something downstream may read the ID and expect just the time after the prefix. That is probably rare, but it is a format other code may rest on, and I don't want to break it silently. So I make uniqueness an option that is off by default. A sender that never turns it on produces exactly what it produces now.

The option follows the pattern the class already uses for disableMessageId and disableMessageTimestamp. A private boolean field defaults to false. A public setter and getter pair each start with checkClosed, so a closed sender reports IllegalStateException through the same CEIED0023E path as every other accessor. I call them setSequencedMessageID and getSequencedMessageID. The "ID" capitalisation matches setDisableMessageID, so the two read as a family. These names are new public surface, and no existing caller is affected. The session builds senders with the two-argument constructor, and that stays untouched.

Next I decide where the counter lives. A per-sender counter fixes the burst case for one sender, but two senders sending in the same millisecond would both produce "ID:1234-1". A static counter shared by all senders in the class loader covers both cases. The cost is one lock acquisition per sequenced send. That is small next to the session send that follows, and it only happens when the option is on.

The file uses new Integer and new Long rather than autoboxing. That suggests it targets an old language level, so I avoid java.util.concurrent.atomic. Instead I keep a private static long with a private static final lock object, and increment it inside a synchronized block. I do not lock on the class, so nothing outside this file can contend on the same monitor.

The counter increments before it returns, so the first number handed out is 1. A long will not realistically overflow. Still, an increment past Long.MAX_VALUE would go negative and produce an ID with two dashes. So when the counter reaches Long.MAX_VALUE, I reset it to zero before the increment. The sequence then restarts at 1 instead of going negative. Wrapping after 2^63 sends could in theory collide with an ID from the start of the run. Only if the millisecond matched too, which cannot happen in practice.

For the shape of the ID, I keep the existing prefix and time and add a dash and the sequence number. For example, time 1234 with sequence 7 gives "ID:1234-7". The value still starts with "ID:", which JMS expects of provider-assigned IDs. The time is still the first thing after the prefix, so a reader that only looks at the leading digits still sees the send time. The dash cannot appear in a non-negative decimal time, so the two parts are unambiguous.

I move ID construction out of setMessageHeader into a small private method, createMessageId(long time). The body of setMessageHeader keeps its flat, header-by-header layout. The comment that used to describe the ID there moves into the new method's javadoc, rewritten to cover both forms, and the call site gets a short pointer to it. The single clock read stays where it is, and its comment stays true: the ID, the timestamp and the expiration still agree on the time.

The interaction with disableMessageId needs care. When IDs are disabled, the header is set to null, and that branch never reaches createMessageId. So no sequence number is consumed. Turning sequencing on has no effect while IDs are disabled, and the setter's javadoc says so. I also add a line to the disabled branch's comment. Someone reading the branch should see that skipping the ID also skips the counter. Otherwise it looks like a possible gap in the sequence for a reason other than concurrency. The sequence is never promised to be gap-free, since other senders share it, but the comment should not mislead.

The send paths need no change. All four concrete send overloads already funnel through setMessageHeader after their checks. So the option applies whether the sender uses its own queue or one passed in, and whether the header values come from the sender's defaults or from arguments. The two Destination overloads delegate to the Queue overloads, so they follow too. A rejected call still leaves the message untouched, because validation still happens before setMessageHeader. No sequence number is drawn for a call that throws IllegalArgumentException, UnsupportedOperationException or IllegalStateException.

Take one example input under the present lines: two send(Message) calls that both read time 1700000000000. Both messages get "ID:1700000000000". With the new lines and sequencing left off, the result is identical. After setSequencedMessageID(true) on a fresh process, the same two calls give "ID:1700000000000-1" and "ID:1700000000000-2". Suppose a second sender with sequencing on then sends in that same millisecond. It gets "ID:1700000000000-3", not a repeat of "-1".

A second example is a sender with both disableMessageID and sequencing set to true. Under the present lines and the new ones, the message ID is null. The counter does not move, so the next sequenced send anywhere still receives the next number in order.

I also add a sentence to the class javadoc. The ID behaviour becomes a visible property of this implementation, and someone choosing between senders should not have to read setMessageHeader to learn it. close does not touch the new field. After close, every accessor including the new ones throws through checkClosed, so a stale flag is never observable.

A test should pin down several things. With the option off, the ID matches "ID:" followed only by digits. With it on, two sends in quick succession give distinct IDs that share the "ID:" prefix and contain one dash. The number after the dash increases across two different senders. With IDs disabled, the header is null whether or not sequencing is on. The new getter and setter throw javax.jms.IllegalStateException after close. Another test should confirm that a send rejected for a bad priority does not advance the sequence. The send after it should receive exactly the next number.

@@ -13,6 +13,9 @@
 
 /**
  * An EIF specific implementation of QueueSender.
+ * Message IDs are built from the send time; a sender can optionally append
+ * a sequence number so that messages sent in the same millisecond still
+ * receive distinct IDs.
  */
 public class EifQueueSender implements QueueSender
 {
@@ -42,6 +45,13 @@
     /** whether to disable a timestamp for messages */
     private boolean disableMessageTimestamp =
         false;
+    /** whether to append a sequence number to generated message IDs */
+    private boolean sequencedMessageId =
+        false;
+    /** the last sequence number handed out to any EifQueueSender */
+    private static long messageIdSequence = 0L;
+    /** guards messageIdSequence */
+    private static final Object SEQUENCE_LOCK = new Object();
     /** whether this QueueSender is closed or not */
     private boolean closed;
 
@@ -108,6 +118,29 @@
     {
         checkClosed();
         return disableMessageId;
+    }
+
+    /**
+     * Sets a value to determine whether generated message IDs carry a
+     * sequence number after the send time, so that messages sent in the
+     * same millisecond still receive distinct IDs. This has no effect while
+     * message IDs are disabled.
+     */
+    public void setSequencedMessageID(boolean srcSequencedMessageId)
+        throws JMSException
+    {
+        checkClosed();
+        sequencedMessageId = srcSequencedMessageId;
+    }
+
+    /**
+     * Returns a value determining whether generated message IDs carry a
+     * sequence number.
+     */
+    public boolean getSequencedMessageID() throws JMSException
+    {
+        checkClosed();
+        return sequencedMessageId;
     }
 
     /**
@@ -623,6 +656,43 @@
     }
 
     /**
+     * Builds a message ID from the send time. Without sequencing, time 1234
+     * gives "ID:1234", and two sends in the same millisecond receive the same
+     * ID. With sequencing, a number shared by all senders is appended, so
+     * time 1234 with sequence number 7 gives "ID:1234-7".
+     *
+     * @param time the send time in milliseconds
+     * @return the message ID
+     */
+    private String createMessageId(long time)
+    {
+        String id = "ID:" + String.valueOf(time);
+        if (sequencedMessageId)
+        {
+            id = id + "-" + String.valueOf(nextMessageIdSequence());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the next sequence number for message IDs, starting at 1.
+     * The number is shared by every sender in this class loader.
+     */
+    private static long nextMessageIdSequence()
+    {
+        synchronized (SEQUENCE_LOCK)
+        {
+            // Restart rather than go negative, which would put a second dash into the ID.
+            if (messageIdSequence == Long.MAX_VALUE)
+            {
+                messageIdSequence = 0L;
+            }
+            messageIdSequence++;
+            return messageIdSequence;
+        }
+    }
+
+    /**
      * Sets all the message headers of a message.
      * 
      * @param srcQueue destination of a message
@@ -659,15 +729,14 @@
         if (disableMessageId)
         {
             // With IDs disabled, the header is cleared to null rather than keeping a value from an
-            // earlier send.
+            // earlier send. No sequence number is used up, even when sequencing is on.
             msg.setJMSMessageID(null);
         }
         else
         {
-            // The ID is the send time in milliseconds. For example, time 1234 gives "ID:1234", and
-            // two sends in the same millisecond receive the same ID.
-            String id = String.valueOf(time);
-            msg.setJMSMessageID("ID:" + id);
+            // The ID starts with the send time in milliseconds; createMessageId adds the optional
+            // sequence suffix.
+            msg.setJMSMessageID(createMessageId(time));
         }
 
         // set JMSTimestamp
